The languages list only works when its first row is an ActionItem. Position 0 is always treated as the header, so a list that starts with a Language or with the empty-state placeholder crashes while binding. An ActionItem further down is mistaken for a language row and crashes too.

Each row should be shown according to what it is, wherever it stands, so that the owner can leave out the header or use several. Lists that display correctly today must look the same. An element of an unsupported kind should fail with an IllegalArgumentException that says which position is wrong.

The fault is in getItemViewType. It returns TYPE_HEADER for position 0 before it looks at the element at all. For every other position it returns TYPE_NO_LANGUAGE for an ExtrasPlaceholder and TYPE_LANGUAGE for everything else. The comment there admits the consequence: the list must start with an ActionItem, or the cast in onBindViewHolder fails. Nothing in the types enforces that rule, because the constructor takes a List<Any?> and setList takes a List<Any>.

Take a list of two Language objects with no header. Under the present lines position 0 yields 0, which is TYPE_HEADER, so a HeaderWithAddViewHolder is created and binding then casts a Language to ActionItem, which throws a ClassCastException. With the class deciding, both positions yield 1, which is TYPE_LANGUAGE, and both rows get language_item_layout. A list holding only an ExtrasPlaceholder goes wrong in the same way today, and becomes a single row of type 2 with the empty-state layout.

The opposite mistake happens further down. For an ActionItem, a Language and a second ActionItem, the present lines give the types 0, 1 and 1, so the second ActionItem is treated as a language and its cast fails. The new lines give 0, 1 and 0. The ordinary case is unaffected: an ActionItem followed by Language rows gives 0 and then 1 for each row under both versions, and an ActionItem followed by an ExtrasPlaceholder gives 0 and 2 under both.

I considered keeping the position rule and checking in setList that the first element is an ActionItem. That would only move the crash to an earlier point, and it would miss the list passed to the constructor, which is how LanguagesFragment supplies its languages. The element already carries all the information needed to choose the row, and the ExtrasPlaceholder check already relies on its class. Extending that check to the other two kinds removes the ordering requirement altogether.

Once all three classes are tested explicitly, there has to be an answer for an element that matches none of them. Today such an element, including a null from the constructor's list, falls through to TYPE_LANGUAGE when it is past position 0 and then fails on a cast that says nothing about its position. Skipping it quietly would hide a mistake in the owner's data, so I throw an IllegalArgumentException with the position and the element's class name. A null at position 1 produces "Unsupported row at position 1: null". Such an input already fails today, so no working list is lost, but the exception type can differ.

onCreateViewHolder has a matching weakness, although it is not the cause of the crash. It uses the header layout for any type other than TYPE_LANGUAGE and TYPE_NO_LANGUAGE, which makes the header the fallback instead of a kind of its own. I want each of the three types to name its layout and an unknown type to be refused, so that a view type added later without a layout cannot silently appear as a header. The layouts and holders for the existing types remain as they are. TYPE_HEADER is also declared as a var while its two neighbours are vals. Since it now takes part in an explicit match, it should be just as fixed as they are.

Three comments would become false and have to change with the code. The one at the top says that the type comes from the position and the element's class, the one in onCreateViewHolder says that any type other than the two checked there gets the header layout, and the one in getItemViewType states the ordering requirement. Constructor parameters and the signature of setList stay unchanged, so the construction in LanguagesFragment still compiles and behaves the same for a list that starts with an ActionItem.

A test should pin down the type returned for each class at position 0 and at a later position, since position is exactly what must stop mattering. It should also cover a list without any header, a list with two ActionItem rows, and a null element, for which the exception message should contain the position. Binding a first-row Language is worth checking as well, because that is where the failure surfaces today.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed row list into RecyclerView views: an ActionItem header, Language rows, or an
- * ExtrasPlaceholder shown as an empty-state row. getItemViewType picks the type from the position
- * and the element's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * ExtrasPlaceholder shown as an empty-state row. getItemViewType picks the type from the element's
+ * class alone, so the rows may come in any order, and it rejects an element of any other class.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the list element to suit the holder's kind. setList replaces the whole list and redraws
  * every row.
  */
@@ -21,22 +22,19 @@
 
 class LanguagesAdapter(private val context: Context, private val currentUser: User, private var list: List<Any?>, private val languageActions: ActionCallback):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-	private var TYPE_HEADER = 0
+	private val TYPE_HEADER = 0
 	private val TYPE_LANGUAGE = 1
 	private val TYPE_NO_LANGUAGE = 2
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val viewHolder: RecyclerView.ViewHolder
-		// Any type other than the two checked here, including TYPE_HEADER, gets the header layout.
-		if(viewType == TYPE_LANGUAGE) {
-			viewHolder = LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.language_item_layout, parent, false))
-		} else if(viewType == TYPE_NO_LANGUAGE) {
-			viewHolder = NoLanguagesViewHolder(LayoutInflater.from(context).inflate(R.layout.no_languages_learned_layout, parent, false))
-		} else {
-			viewHolder = HeaderWithAddViewHolder(LayoutInflater.from(context).inflate(R.layout.title_with_add_holder, parent, false))
+		val inflater = LayoutInflater.from(context)
+		// Every type from getItemViewType has its own branch; no layout serves as a fallback.
+		return when(viewType) {
+			TYPE_HEADER -> HeaderWithAddViewHolder(inflater.inflate(R.layout.title_with_add_holder, parent, false))
+			TYPE_LANGUAGE -> LanguageViewHolder(inflater.inflate(R.layout.language_item_layout, parent, false))
+			TYPE_NO_LANGUAGE -> NoLanguagesViewHolder(inflater.inflate(R.layout.no_languages_learned_layout, parent, false))
+			else -> throw IllegalArgumentException("Unknown view type: $viewType")
 		}
-
-		return viewHolder
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +58,15 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Position 0 is treated as the header whatever it holds, so the list must start with an
-		// ActionItem or the cast in onBindViewHolder fails.
-		return if(position == 0) TYPE_HEADER else if(list[position] is ExtrasPlaceholder) TYPE_NO_LANGUAGE else TYPE_LANGUAGE
+		// The type follows the element's class, never its position, so that the holder always suits
+		// the cast in onBindViewHolder.
+		val item = list[position]
+		return when(item) {
+			is ActionItem -> TYPE_HEADER
+			is ExtrasPlaceholder -> TYPE_NO_LANGUAGE
+			is Language -> TYPE_LANGUAGE
+			else -> throw IllegalArgumentException("Unsupported row at position $position: ${item?.javaClass?.name}")
+		}
 	}
 
 	fun setList(list: List<Any>) {
